The ad loading methods each spell out their slot request by hand. Four repeat the same builder chain with a bare 1080 by 1920, and load and request each work out a width by reassigning a local and rounding with a cast and an added 0.5f. A reader has to compare the numbers to see which methods ask for the same shape, and a size change is easy to miss in one of them. Each method should say plainly which kind of slot it wants, with each size rule stated once. The requested sizes must stay exactly as they are today.

Six methods here build an AdSlot2 with an accepted size before handing it to AdFactory or to the provider. In preload, show, requestWithFlag and bind the chain is identical: the ad code, an accepted size of 1080 by 1920, then build. In load and request the accepted size is a computed width and a height of 0. So there are only two shapes across these six methods, but nothing in the code says so. I have to read the literals and the arithmetic to find out.

The width calculation is the more awkward half. It reads widthPixels into screenWidth, computes 76.0f times the density plus 0.5f, casts that to int, and then overwrites screenWidth with the difference. From that point the variable named screenWidth no longer holds the width of the screen. The cast with an added half is the old way of spelling "round to nearest", and the reader has to recognise it as such. The two copies do not even agree on names: the subtracted value is hm in load and margin in request.

I want two small private methods that carry the two shapes. The first, fullScreenSlot, takes the ad code and returns the 1080 by 1920 request. The second, screenWidthSlot, takes the ad code and returns the request whose width is the screen width minus 76dp. Each loading method then names its shape in a single line, and the numbers live in one place each. The first can be static because it needs nothing but the ad code; the second reads the display metrics from activity, so it stays an instance method.

I considered only introducing named constants for 1080, 1920 and 76. That would label the numbers but leave the four-line chain in every method and the reassigned local in two of them, which is most of what makes this hard to read. I also considered one method taking width and height. The callers would then still pass 1080 and 1920 or do the density arithmetic themselves, so the repetition would merely move. Two methods match the two shapes that really exist, and neither needs a flag.

For the rounding I use Math.round on 76.0f times the density. For the positive values a display density gives, this is the same result as adding 0.5f and truncating, including on a tie, because both round a half upwards. The two forms can part for negative input, but a density is never negative. The subtraction happens directly in the size argument, so screenWidth keeps its meaning and is never reassigned.

Take a screen 1080 pixels wide with a density of 3.0. Today the product is 228, adding the half gives 228.5, the cast gives 228, and the accepted width is 852. With Math.round, 228 stays 228 and the width is again 852. A density of 2.625 is the more telling case, since the product is exactly 199.5. The present lines reach 200.0 and truncate to 200, giving 880; Math.round(199.5f) is also 200, so the width is still 880. The height is 0 before and after.

The place where the work happens matters in load and request, because both read the metrics inside a try block. I call screenWidthSlot from inside that same block, so anything thrown while reading the resources or building the slot still arises where it does now. In the four fixed-size methods there is no try around the chain, and fullScreenSlot adds none, so a failure in the builder still reaches the caller in the same way.

The probe calls that sit between the width lines stay, with their arguments and relative order untouched. In load two of them end up next to each other ahead of the slot, and in request one comes before it. The only shift is that they now run before the metrics are read instead of between the steps. Their return values are discarded at those calls, and none of them takes the width as an argument, so I see no dependency to preserve there.

Nothing changes for callers. The public signatures are the same, the slots carry the same ad code and sizes, and the AdFactory and provider calls receive them through the same local variables. No import is needed, since Math is in java.lang and AdSlot2 is already used throughout. I give both new methods a short Javadoc in Chinese, in line with the existing comment on the placement check, so that the 76dp deduction and the zero height are written down rather than inferred.

A test worth having would pin the sizes rather than the structure. For load and request it should supply metrics with width 1080 and densities 3.0 and 2.625 and expect widths of 852 and 880 with a height of 0. For the other four it should expect 1080 by 1920, and requestWithFlag should be checked with isNative both true and false, since one slot serves both branches. Whether AdSlot2 exposes its accepted size for such assertions still has to be checked.

@@ -51,42 +51,65 @@
         return AdLoader.hasValidEntry(channel, stage, adCode != null ? adCode : "");
     }
 
-    @Override
-    public boolean isLoaded(String placement) {
-        return checkAd(placement, 3);
-    }
-
-    @Override
-    public boolean isShowing(String placement) {
-        return checkAd(placement, 5);
-    }
-
-    @Override
-    public boolean isReady(String placement) {
-        return checkAd(placement, 1);
-    }
-
-    @Override
-    public boolean isExpired(String placement) {
-        return checkAd(placement, 7);
-    }
-
-    @Override
-    public boolean isRequested(String placement) {
-        return checkAd(placement, 4);
-    }
-
-    @Override
-    public boolean isFailed(String placement) {
-        return checkAd(placement, 0);
-    }
-
-    @Override
-    public AdManager2 preload(String adCode, AdManagerListener listener) {
-        AdSlot2 slot = new AdSlot2.Builder()
+    /**
+     * 构建固定尺寸（1080 x 1920）的全屏广告位请求。
+     *
+     * @param adCode 广告 ID
+     */
+    private static AdSlot2 fullScreenSlot(String adCode) {
+        return new AdSlot2.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .build();
+    }
+
+    /**
+     * 构建按屏幕宽度计算的广告位请求：宽度为屏幕宽度减去 76dp，高度为 0。
+     *
+     * @param adCode 广告 ID
+     */
+    private AdSlot2 screenWidthSlot(String adCode) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return new AdSlot2.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(screenWidth - Math.round(76.0f * density), 0)
+                .build();
+    }
+
+    @Override
+    public boolean isLoaded(String placement) {
+        return checkAd(placement, 3);
+    }
+
+    @Override
+    public boolean isShowing(String placement) {
+        return checkAd(placement, 5);
+    }
+
+    @Override
+    public boolean isReady(String placement) {
+        return checkAd(placement, 1);
+    }
+
+    @Override
+    public boolean isExpired(String placement) {
+        return checkAd(placement, 7);
+    }
+
+    @Override
+    public boolean isRequested(String placement) {
+        return checkAd(placement, 4);
+    }
+
+    @Override
+    public boolean isFailed(String placement) {
+        return checkAd(placement, 0);
+    }
+
+    @Override
+    public AdManager2 preload(String adCode, AdManagerListener listener) {
+        AdSlot2 slot = fullScreenSlot(adCode);
         marker();
         InterstitialAd ad = AdFactory.loadVideoAd(slot, activity);
         probe(0.9380067928257514, 0.1787405F, false, "");
@@ -135,10 +158,7 @@
 
     @Override
     public AdManager2 show(String adCode, AdManagerListener listener) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = fullScreenSlot(adCode);
         marker();
         ads.reward.AdLoader ad = AdFactory.loadExpressAd(adSlot, activity);
         probe(0.6841969688183441, 0.05164534F, true, "");
@@ -190,15 +210,9 @@
     @Override
     public AdManager2 load(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             probe(0.07780787011683632, 0.01344049F, false, "");
-            int hm = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            screenWidth = screenWidth - hm;
             probe(0.7256758295325596, 0.56436527F, true, "");
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth, 0)
-                    .build();
+            AdSlot2 slot = screenWidthSlot(adCode);
             probe(0.4529108289141116, 0.2643804F, true, "");
             NativeAd2 ad = AdFactory.loadInsertAd(slot, activity);
             if (ad instanceof AdInitializer) {
@@ -265,14 +279,8 @@
     @Override
     public AdManager2 request(String adCode, AdManagerListener listener) {
         try {
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             probe(0.31798505790550113, 0.20414144F, true, "");
-            int margin = (int) (76.0f * activity.getResources().getDisplayMetrics().density + 0.5f);
-            screenWidth = screenWidth - margin;
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(adCode)
-                    .adViewAcceptedSize(screenWidth, 0)
-                    .build();
+            AdSlot2 slot = screenWidthSlot(adCode);
             marker();
             BannerAd ad = AdFactory.loadFeedAd(slot, activity);
             marker();
@@ -332,10 +340,7 @@
 
     @Override
     public AdManager2 requestWithFlag(String adCode, boolean isNative, AdManagerListener listener) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = fullScreenSlot(adCode);
         probe(0.18321909029695171, 0.74311364F, false, "");
         ViewAd ad;
         if (isNative) {
@@ -393,10 +398,7 @@
 
     @Override
     public AdManager2 bind(String adCode, AdManagerListener listener) {
-        AdSlot2 adSlot = new AdSlot2.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdSlot2 adSlot = fullScreenSlot(adCode);
         marker();
         RewardVideoAd ad = AdFactory.loadAdWithCode(adSlot, activity);
         probe(0.3506374607809385, 0.0786283F, false, "");
